The friend-list tests check the stale-position problem only for unfollowing. Removing from the blacklist uses a different button and its own asynchronous callback, yet it is only tried with a single row. If a second removal is tapped while the first answer is still queued, the wrong blacklist row could disappear and nothing would notice. The unfollow race test also checks the screen but only the count of the server's follow set, not which account survived. The blacklist needs the same two-row race coverage, and both race tests should confirm on the server exactly which account remains.

The second test, unfollowingTwoRowsRemovesThoseTwo, seeds three follows and opens the following list. It records the nicks at positions 0, 1 and 2, then confirms an unfollow on the first row. It then polls with real sleeps, without idling the main looper, until the server set has shrunk and the backend has been quiet. Only then does it confirm an unfollow on the second row, waits for the set to reach size 1, settles, and checks that the first two nicks are gone from the screen and the third is still there. That is a good test of removal by stale position, but it covers just one of the two removal actions in this activity.

The first test also exercises the blacklist. It switches to it through tv_right, taps the only "移除" it finds, and waits for the server and the screen to drop the row. With a single row, removal by a stale position cannot go wrong in any way the test would see, because there is no other row to remove by mistake. The blacklist adapter probably has its own removal callback, separate from the following list's. So a bug in how it works out which row to drop after the first answer lands would slip past both tests.

The unfollow test has a smaller gap as well. Its server-side check is follows.size() == 1. That proves two follows went away, not which two. If the second confirmation were sent for the third row, the size could still end at 1. The on-screen nicks might still pass if the adapter and the server disagreed. The screen and the server should agree on the same survivor.

I want a third test that repeats the race on the blacklist. It also needs the unfollow test to assert that the set equals exactly the third account's id. Given accounts a, b and c and an on-screen order of, say, b, a, c, the present test passes as long as follows has one element. After the change it passes only if that element is c.id, so a set holding a.id or b.id fails.

The polling loop is the subtle part of the race. It compares the set size to 3 and asks TestBackend.get().quietFor(150), with a 30-second cap and 20 ms sleeps. The new test needs exactly the same wait on a different set. Copying the loop would put two copies of a timing-sensitive condition in one file. So I move it into a small private helper that takes the set and the size it had before the first removal. The helper keeps the same loop shape and the same numbers. The explanatory comment about real sleeps and the queued callback moves onto the helper, because it now describes both call sites. The unfollow test keeps a one-line comment saying what the wait is for. Its behaviour does not change: the loop still ends on the same condition, and a timeout is still not a failure in itself.

Finding the right buttons in the blacklist is the next problem. The unfollow test finds its button by the id tv_right_dis and reads nicks from tv_name. The blacklist's only known handle is the text "移除", which the first test finds with Shown.text over the whole activity. With three rows that would return just one of the three buttons, not the one in a chosen row. I would rather not assume the blacklist row layout reuses tv_name or any other id. So I add a small recursive search that walks a view and its ViewGroup children and returns the TextView whose text equals a given string, or null. This needs an import of android.view.ViewGroup. The helper serves two purposes. It finds "移除" inside a given row. It also tells which account a row belongs to, by checking which of the three nicks appears inside it. I wrap that second use as a helper that returns the nick shown in a row and throws an AssertionError if the row shows none of them.

To check the server's set precisely I need to go from a nick back to an account id. A third helper loops over the given accounts and returns the id of the one whose nick matches, again throwing an AssertionError when none does. Both race tests use it in an assertEquals against Collections.singleton of that id. Set equality compares by contents, so the server's set matches whatever Set implementation it uses. This needs java.util.Collections.

The new test, removingTwoBlacklistRowsRemovesThoseTwo, seeds blacks(me.id) with three fresh accounts and opens the friend lists from the 消息 tab. It switches to the blacklist with tv_right and waits for all three nicks. Like the unfollow test, it takes the RecyclerView as the parent of a row. It records the nicks at positions 0, 1 and 2 by looking inside each row instead of assuming the Set's order.

There is one difference in the flow. In the first test, tapping "移除" leads straight to TestBackend.until on the server set, with no dialog. So the new test does not look for an AlertDialog. It taps the first row's button, waits with the shared helper for the blacklist to drop below three and go quiet, then taps the second row's button. That second tap still goes to the view object captured before anything changed, which is exactly the stale-holder case being tested. After that it waits for size 1, settles, and checks the screen and the server as the unfollow test does.

There are edge cases to consider. If a nick happened to equal "移除", the text search could confuse the two. Nicks from TestUsers.account are probably generated and unlike that word, so I do not guard against it. If the button sits inside the row view that findViewByPosition returns, the recursive search finds it. If it did not, the test would throw a NullPointerException on the click, which is a clear failure rather than a silent pass. Searching for an exact match with equals rather than contains means one nick that is a prefix of another cannot be mistaken for it.

For the main example, say the blacklist shows c, a, b. Today only a single-row blacklist removal is tested, so nothing fails even if the second tap drops b instead of a. Under the new test, firstNick is c's nick, secondNick is a's and thirdNick is b's. The test then requires the screen to show only b and the server set to be exactly {b.id}. Dropping the wrong row shows up both on screen and in the set.

For the unfollow test with on-screen order a, b, c, the present final checks already require a and b gone and c shown. The added assertion additionally requires follows to equal {c.id}. A server that dropped a and c while the adapter dropped a and b would now fail, where the size check alone would have passed.

The file's top comment says the second test unfollows two rows and that all results are checked on screen and in the server's sets. I extend it to describe the third test. The class javadoc mentions removing from the blacklist, so I note there that it is now done with one row and with two. No existing assertion is weakened. The first test is untouched, and the unfollow test's assertions only gain a check.

@@ -2,8 +2,9 @@
  * Seeds the stub server's Relations sets directly, then opens the friend lists from the launcher's
  * 消息 tab. The first test switches between the lists inside one FriendsListActivity: friends,
  * following, followers, then the blacklist. The second test unfollows two rows while the first
- * removal's callback is still queued on the main looper. All results are checked on screen with
- * Shown and in the server's sets.
+ * removal's callback is still queued on the main looper. The third test does the same with two
+ * blacklist removals. All results are checked on screen with Shown and in the server's sets, where
+ * the race tests require exactly the untouched account to remain.
  */
 package com.sydatra.xlgapp.friends;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,12 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.Set;
 
 import stubserver.Account;
 import stubserver.Relations;
 
-/** My friends (a row opens the private chat), following, followers and blacklist, from the 消息 tab; removing from the blacklist. */
+/** My friends (a row opens the private chat), following, followers and blacklist, from the 消息 tab; removing one or two rows from the blacklist. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListsTest {
 
@@ -115,14 +118,8 @@
         first.findViewById(R.id.tv_right_dis).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the first answer is in, but not yet handled on the main thread
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls with real sleeps, without idling the main looper. The loop ends once the server
-        // has dropped one follow (size below 3) and the backend has been quiet for 150 ms, or
-        // after 30 seconds. At that point the first answer has arrived but its UI callback is
-        // still queued.
-        while ((follows.size() == 3 || !TestBackend.get().quietFor(150)) && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        // Wait until the first answer is in, but not yet handled on the main thread.
+        waitForFirstAnswer(follows, 3);
         // The second unfollow is tapped while the first removal is still unhandled on screen.
         second.findViewById(R.id.tv_right_dis).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,5 +134,88 @@
         assertNull(Shown.text(list, firstNick));
         assertNull(Shown.text(list, secondNick));
         assertNotNull(Shown.text(list, thirdNick));
+        // The server keeps exactly the third account, matching what the screen shows.
+        assertEquals(Collections.singleton(idOf(thirdNick, a, b, c)), follows);
+    }
+
+    /** Removing a second blacklist row while the first one's answer is still on its way removes those two rows, not a third. */
+    @Test
+    public void removingTwoBlacklistRowsRemovesThoseTwo() throws InterruptedException {
+        Account me = TestUsers.loggedIn(1);
+        Account a = TestUsers.account(2), b = TestUsers.account(2), c = TestUsers.account(2);
+        Set<String> blacks = TestBackend.get().state().relations.blacks(me.id);
+        blacks.add(a.id);
+        blacks.add(b.id);
+        blacks.add(c.id);
+
+        MainActivity main = Shown.messageTab();
+        main.findViewById(R.id.tv_main_friends).performClick();
+        FriendsListActivity list = TestBackend.next(main);
+        list.findViewById(R.id.tv_right).performClick();
+        Shown.waitFor(list, a.nick);
+        Shown.waitFor(list, b.nick);
+        Shown.waitFor(list, c.nick);
+        // Rows are told apart by the nick shown inside them, since the order on screen is not the
+        // order of the Set.
+        RecyclerView rows = (RecyclerView) Shown.row(Shown.text(list, a.nick)).getParent();
+        View first = rows.getLayoutManager().findViewByPosition(0), second = rows.getLayoutManager().findViewByPosition(1);
+        String firstNick = nickIn(first, a, b, c), secondNick = nickIn(second, a, b, c);
+        String thirdNick = nickIn(rows.getLayoutManager().findViewByPosition(2), a, b, c);
+
+        // As in the first test, "移除" acts without a confirmation dialog.
+        findText(first, "移除").performClick();
+        waitForFirstAnswer(blacks, 3);
+        // The second removal is tapped on the row captured before anything changed.
+        findText(second, "移除").performClick();
+        TestBackend.until(() -> blacks.size() == 1);
+        TestBackend.settle();
+
+        assertNull(Shown.text(list, firstNick));
+        assertNull(Shown.text(list, secondNick));
+        assertNotNull(Shown.text(list, thirdNick));
+        assertEquals(Collections.singleton(idOf(thirdNick, a, b, c)), blacks);
+    }
+
+    /**
+     * Polls with real sleeps, without idling the main looper. Returns once the server has dropped
+     * one entry from set (its size no longer equals before) and the backend has been quiet for
+     * 150 ms, or after 30 seconds. At that point the first answer has arrived but its UI callback
+     * is still queued.
+     */
+    private static void waitForFirstAnswer(Set<String> set, int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while ((set.size() == before || !TestBackend.get().quietFor(150)) && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+    }
+
+    /** The first TextView at or under root whose text equals text, or null. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+            return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The nick of whichever of the accounts is shown inside row. */
+    private static String nickIn(View row, Account... accounts) {
+        for (Account account : accounts)
+            if (findText(row, account.nick) != null)
+                return account.nick;
+        throw new AssertionError("row shows none of the given nicks");
+    }
+
+    /** The id of the account with the given nick, among the accounts. */
+    private static String idOf(String nick, Account... accounts) {
+        for (Account account : accounts)
+            if (nick.equals(account.nick))
+                return account.id;
+        throw new AssertionError("no account with nick " + nick);
     }
 }
